The manual start run stops at the main screen. It boots the splash screen, logs in and prints what the main screen shows, and then it ends. Anyone who wants to look at a screen further in, such as a tab or a page opened from main, cannot reach it from the command line. They have to write their own run for it. I want the run to accept an optional list of visible texts to tap in order after main appears. It should print each screen it lands on and say plainly when a text is missing, so deeper screens can be checked the same quick way.

Today `start()` goes splash, then login, then main, and stops after `print(main)`. Before that final print it runs an inline loop of 20 rounds. Each round sleeps 50 ms of real time and advances the main looper by 50 ms, which gives the main screen's own requests about a second to fill in. Everything after main is out of reach. The run's stated job is to show each screen it reaches, and it reaches only three.

The natural way to go further is the one a person uses on a device: tap something visible by its label. The file already walks the decor view for shown TextViews in `collect`, so the printed line of a screen is exactly the vocabulary a user would choose from. If someone sees "备课" in the output for main, passing that same text should tap it. So the option is a system property named `clicks`, read like `account` and `password`. It is comma-separated and processed in order. A property fits how the run is already driven. The Javadoc's mvn line passes `-Daccount` and `-Dpassword`, and a JUnit test method takes no arguments.

I also considered addressing views by resource id names through `R.id` reflection. That would be more precise but much less usable. Ids do not appear in the printed output, and the person running this works from what `print` shows. Matching on text keeps input and output in the same terms.

To find the target I need a search that mirrors `collect`. It should skip views that are not shown, along with their subtrees, and return the first TextView whose text equals the given string, in the same depth-first order `print` lists them. When a label occurs twice, the first one printed is the one tapped, which is predictable from the output. Many labels sit inside a clickable container, such as a tab item or a list row, while the TextView itself is not clickable. So once the view is found, I climb parents while the view is not clickable and its parent is still a View. That stops at the decor view, whose parent is not a View. `performClick` returns whether a listener ran. If it returns false, I print a line saying the tap did nothing and return, the same way the login failure prints the toast and returns instead of failing. A missing text gets its own line with the text and also returns. That way a typo reads as "not found" rather than as a stack trace.

After each tap the run needs the same settling the main screen gets. I want to reuse it rather than copy the 20-round loop a second time, so I pull it into a small `settle(int rounds)` helper and use it both for the existing wait before `print(main)` and after every tap. The login polling loop stays as it is, because it exits early once an activity is started and a plain settle has no such exit. The settling before `print(main)` keeps the same 20 rounds of 50 ms sleep plus 50 ms of looper time, so that output is unchanged.

After settling, if the current activity has started another one, `peekNextStartedActivity` is non-null. I then build it through the existing `next`, which passes the intent so extras arrive and removes it from the queue, and that activity becomes current. If nothing was started, the tap probably changed the screen in place, by switching a fragment or a tab, so I print the same activity again. Either way every tap yields one printed line, and the reader can follow the path step by step.

There are a few edge cases. When the property is absent, nothing after `print(main)` runs, so the run's output is exactly what it is today. Blank entries, whether from a trailing comma or spaces around commas, are trimmed and skipped. A list of ",,," therefore does nothing rather than searching for an empty text, which a shown TextView with empty text would equal, since `find`, unlike `collect`, does not skip empty text. If login never reaches main, the early return still happens before any clicks are read. Texts are matched exactly, with no substring or case folding, because the Chinese labels in this app have no case and substring matching would hit longer labels by surprise.

Here is an example. With `-Dclicks=备课` and a main screen whose printed line contains "首页 | 备课 | 我的", the run today ends at the "== MainActivity: ..." line. With the option, it finds the "备课" TextView, climbs to its clickable tab parent and taps it. It settles for 20 rounds, and then prints either the started activity's line or MainActivity's line again showing the new tab's content. With `-Dclicks=不存在`, it prints "未找到：不存在" after main's line and returns normally.

Besides the code in the method and the two helpers, the header comment and the Javadoc's usage need to mention the option, otherwise they describe a run that stops at main. The header comment states what the run prints and when it returns without failing, so the new return conditions belong there too.

There is no assertion to pin down here, since this is a printing run by design. The behaviour to check by hand is that without `clicks` the output matches today's line for line, that a valid label produces one extra line per tap, and that an unknown label produces the not-found line and an otherwise passing test.

@@ -3,7 +3,9 @@
  * reaches. It shows the splash, then login after two seconds of looper time, then main after
  * typing the account and password from system properties, which default to teacher01 and
  * LoginHelper.PASSWORD. If login starts nothing within the polling window, it prints the latest
- * toast and returns instead of failing.
+ * toast and returns instead of failing. After main, each text in the optional comma-separated
+ * clicks property is tapped on the current screen in turn and the screen reached is printed; a
+ * text that is not shown, or a tap that runs no listener, is printed and the run returns.
  */
 package com.ixnolia.yxcloud;
 
@@ -34,6 +36,7 @@
 /**
  * 启动应用：在 Robolectric 里从启动页（SplashActivity）开始，经登录页用账号登录，打印到达的每个页面和它显示的文字。
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Daccount=teacher01 -Dpassword=yx123456
+ * 到达主页后可用 -Dclicks=文字1,文字2 依次点击页面上显示这些文字的控件，并打印每次点击后的页面。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SteppingAnimationClock.class)
@@ -66,11 +69,38 @@
         }
         // Another second of the same stepping lets the main screen's own requests fill in before
         // printing.
-        for (int i = 0; i < 20; i++) {
+        settle(20);
+        print(main);
+        String clicks = System.getProperty("clicks");
+        if (clicks == null) return;
+        // Each listed text is tapped on the current screen; a started activity becomes the current
+        // screen, otherwise the same one is printed again since it may have changed in place.
+        Activity current = main;
+        for (String text : clicks.split(",")) {
+            text = text.trim();
+            if (text.isEmpty()) continue;
+            View target = find(current.getWindow().getDecorView(), text);
+            if (target == null) {
+                System.out.println("未找到：" + text);
+                return;
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            if (!target.performClick()) {
+                System.out.println("点击无效：" + text);
+                return;
+            }
+            settle(20);
+            if (shadowOf(current).peekNextStartedActivity() != null) current = next(current);
+            print(current);
+        }
+    }
+
+    /** Steps the given number of rounds of 50 ms real sleep followed by 50 ms of main-looper time. */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        print(main);
     }
 
     /**
@@ -101,4 +131,20 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /**
+     * Returns the first shown TextView, in the order print lists texts, whose text equals the given
+     * one, or null when there is none.
+     */
+    private static View find(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
